The channel grid adds an extra trailing cell after the data as soon as it holds more than five items. That limit is fixed, so a screen with another grid size, or one that has no use for the extra cell, cannot change it. The screen that owns the adapter should be able to move the limit and to turn the extra cell off and on again, also while the grid is showing. A negative limit should be refused, and an empty grid should never get the extra cell. Without any such choice, the grid must count its cells exactly as it does now.

The rule for the extra cell is a single expression in getCount: it reads the data count and returns one more when that count is greater than five. The five is a bare literal. Nothing the owner passes in or calls reaches it, so every grid built on this adapter gets the same answer whatever its layout or purpose.

In values, six data items give seven cells today, with position 6 as the extra one, while five items give five cells. A screen that wants the extra cell after three items cannot have it, and a screen that wants to list six items and nothing else still ends with a cell that has no data behind it. Both are reasonable wishes, and neither can be met from outside short of wrapping the adapter.

Two separate choices are involved: whether the cell is wanted at all, and from how many items on. I could fold them into one number and let a huge limit mean never, but then a screen that hides the cell for a while has to remember the limit it had before. A switch plus a limit keeps each choice readable, and turning the cell back on restores the earlier limit by itself.

I keep the constructor as it is. NetChannelItemView builds the adapter with four arguments, and that call must go on compiling and behaving the same. Setters on the adapter also cover the case where the choice changes after the grid is on screen, which a constructor argument cannot. The defaults are field initialisers, on and five, so they are in place before the constructor body hands the adapter to the data source.

The meaning of the limit deserves care. The present comparison is strictly greater than, so I define the limit as the number of items the grid may hold without the extra cell. With the default of five, five items stay at five cells and six become seven, exactly as now. With a limit of two, two items give two cells and three items give four, with position 3 as the extra one. With the cell off, six items give six cells.

The low end follows from the same comparison. A limit of zero shows the extra cell as soon as there is any item, so one item gives two cells. An empty grid stays at zero cells, because zero is not greater than zero. A negative limit would break that, since an empty grid would then report one cell, so I refuse it with an IllegalArgumentException that carries the value. Quietly clamping it to zero would hide a mistake in the caller.

Changing either setting can change what getCount returns without any data change, and that matters on Android. A list view that finds its adapter's count altered without having been notified throws during layout. So the setters have to notify, and they should do so in the same call, not leave it to the owner. I compare whether the extra cell is present before and after, and notify only when that differs. Moving the limit from five to four with ten items on show changes nothing visible and needs no refresh.

That notification should be only notifyDataSetChanged. The outer change listener and the handler message belong to changes in the loaded data, and no data has changed here. Sending them would tell other parts of the screen that something was loaded. The setters must run on the UI thread, as is usual for anything that notifies an adapter view, and I see no reason to add locking for it.

In getView the extra cell is recognised by position alone, being equal to getDataCount(). I leave that comparison in place and do not tie it to the new settings. Between the moment the cell is switched off and the grid's next layout, the view could still ask for the old last position. If the test failed for that position, the request would fall through to the data source with an index one past the last item. Keeping the test means such a request still takes the branch that clears the holder and returns early.

What does change in that branch is visibility. With the cell switched off, a late request for that position should not show the icon, so it becomes INVISIBLE, while with the cell on it stays VISIBLE as now. I use the switch here and not the full rule that includes the limit, so that an adapter nobody has configured does precisely what it does today for that position, whatever the count.

NetChannelItemView decides whether a position is the extra cell by comparing it with adapter.getDataCount(). That stays right under every setting, because the extra cell, when present, always sits just after the data, and getDataCount itself is untouched. The same class also releases its adapter and builds a new one, so any choice made on the old adapter is gone with it and has to be made again on the new one. That seems the natural contract for a per-adapter setting.

I also want the owner to be able to ask whether the extra cell is present, since otherwise it would have to repeat the rule or subtract one count from the other. That question and getCount should share one helper taking the count, so the rule exists once and getCount still reads the data count a single time. The comments that state fixed numbers need to say that these hold for the default limit, and the class comment should mention that the owner has a say.

A test should pin down the defaults first: five items give five cells and six give seven. Then a limit of two with two and three items, a limit of zero with none and one, and the cell switched off with six items and on again with the limit intact. A negative limit should throw and leave the earlier setting alone. With an observer registered, switching the cell off at six items should notify once, and doing the same at five items should not notify at all.

@@ -2,7 +2,9 @@
  * Grid adapter over a PagedDataLoader for a channel list. The constructor registers the adapter as
  * the loader's change listener. Each cell is a ChannelLockItem whose icon holder is filled by the
  * ActionDispatcher. Data changes are passed on to an optional listener and to a Handler as message
- * 0. release() unregisters the adapter and nulls every reference, so it must be the last call.
+ * 0. One trailing cell without data follows the items once there are enough of them; the owner can
+ * move that limit or switch the cell off. release() unregisters the adapter and nulls every
+ * reference, so it must be the last call.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ChannelGridAdapter extends BaseAdapter implements DataChangeListener {
+    /** Unless the owner says otherwise, more data items than this bring up the trailing cell. */
+    private static final int DEFAULT_TRAILING_THRESHOLD = 5;
+
     private Context context;
     private PagedDataLoader dataSource;
     private ActionDispatcher loader;
@@ -29,6 +34,10 @@
     private LoadStartListener previewListener;
     private DataChangeListener changeListener;
 
+    // These only decide whether the trailing cell is there. The data items are never affected.
+    private boolean trailingCellEnabled = true;
+    private int trailingThreshold = DEFAULT_TRAILING_THRESHOLD;
+
     public ChannelGridAdapter(Context c, ActionDispatcher loader, PagedDataLoader ds, Handler handler) {
         context = c;
         dataSource = ds;
@@ -36,6 +45,49 @@
         inflater = LayoutInflater.from(c);
         dataSource.loadData(this);
         this.handler = handler;
+    }
+
+    /**
+     * Switches the trailing cell on or off. It is on by default. While it is off the grid holds
+     * the data items only, however many there are. The threshold is kept for when the cell is
+     * switched on again.
+     */
+    public void setTrailingCellEnabled(boolean enabled) {
+        updateTrailingCell(enabled, trailingThreshold);
+    }
+
+    /**
+     * Sets how many data items the grid may hold without a trailing cell. The cell appears from
+     * the next item on, so 0 shows it as soon as there is any data. An empty grid never has it.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setTrailingCellThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        updateTrailingCell(trailingCellEnabled, threshold);
+    }
+
+    /**
+     * Tells whether the grid currently ends with the trailing cell. If it does, the cell sits at
+     * position getDataCount().
+     */
+    public boolean hasTrailingCell() {
+        return needsTrailingCell(getDataCount());
+    }
+
+    private boolean needsTrailingCell(int count) {
+        return trailingCellEnabled && count > trailingThreshold;
+    }
+
+    private void updateTrailingCell(boolean enabled, int threshold) {
+        boolean before = hasTrailingCell();
+        trailingCellEnabled = enabled;
+        trailingThreshold = threshold;
+        // The cell count must not change behind the grid's back, so it is told at once. No data
+        // has changed, so the outer listener and the handler are left alone.
+        if (before != hasTrailingCell()) notifyDataSetChanged();
     }
 
     /**
@@ -49,11 +101,10 @@
 
     @Override
     public int getCount() {
-        // With 6 data items the grid reports 7 cells, and position 6 is the extra cell. With 5
-        // items it reports 5 cells.
+        // With the default threshold and 6 data items the grid reports 7 cells, and position 6 is
+        // the extra cell. With 5 items it reports 5 cells.
         int count = getDataCount();
-        // more than five items get one extra trailing cell
-        return count > 5 ? count + 1 : count;
+        return needsTrailingCell(count) ? count + 1 : count;
     }
 
     public int getDataCount() {
@@ -90,9 +141,10 @@
         if (null != v) {
             holder = (ItemHolder) v.getTag();
             // The extra trailing cell sits at index getDataCount(). It stays visible with its
-            // holder state cleared instead of being bound to data.
+            // holder state cleared instead of being bound to data. A grid that has not laid itself
+            // out again may still ask for it after it was switched off. Then the icon is hidden.
             if (position == getDataCount()) {
-                v.setVisibility(View.VISIBLE);
+                v.setVisibility(trailingCellEnabled ? View.VISIBLE : View.INVISIBLE);
                 holder.holder.clearState();
                 return convertView;
             }
